The revenue table fires its "suma" property with no values, so any screen that shows totals has to walk the rows itself and repeat the rules about which period columns are actually saved. Those rules depend on the document type and the period count. The panel should report the total for a given period itself, counting only amounts that would really be written to the XML.

Today `tableChanged` fires "suma" with null on both sides, so the event only says that something changed. Whoever listens has to pull the rows and add them up. The hard part is knowing which columns count. `getXMLData` always writes Val3. For "1.1.E" it also writes Val1 and Val2. Otherwise it writes Val1 only when `okresDzialania >= 2` and Val2 only when `okresDzialania >= 1`. Val0 is written only for the 51A/51B/53/51/11D2 kinds with a count of 3 or more. A listener that simply adds every cell counts amounts that are left over in columns that are locked and never saved. That happens, for example, when a table with values is later switched to a shorter period. The result is a total that disagrees with the saved document.

I want one place that answers "is this period saved right now". Both the XML export and a new per-period total should use it. So I am adding a private `isOkresZapisywany(int okres)` that encodes exactly the branches now inlined in `getXMLData`. The loop there then becomes three guarded setters. The setters stay in the same order (Val1, Val2, then Val0) after the unconditional Val3. That keeps the produced beans identical for every type and count. Next to it goes a public `getSumaOkresu(int okres)`. It returns zero for a period that is not saved. Otherwise it adds the non-null values of that column across the model's data.

An alternative would be to put the sum into the property change event itself. That risks suppressing events: once the old and new values are equal and non-null, Swing drops the change. Listeners today rely on every edit refiring "suma". So the event stays a bare signal, and the total becomes something a listener asks for when it hears it.

Edge cases: empty cells are probably null in `PrzychodData`, so they are skipped rather than added. The getters very likely return `BigDecimal`, since the 1.1.C/1.2.B seeding writes `BigDecimal.ZERO` into the amount columns. A period number outside 0–3, including a negative one, is not saved and gives zero. Period 3 is always counted, matching the unconditional `setVal3`. For "1.1.E", period 0 stays excluded, as Val0 was never written there.

Example: two rows with okres2 of 100 and 50, outside 1.1.E. With the count still 0, `getXMLData` leaves Val2 unset and `getSumaOkresu(2)` gives 0. After `setOkresDzialania(1)`, Val2 is written for both rows and the sum is 150. Under "1.1.E" with any count, periods 1 and 2 are summed and period 0 gives 0. A test should pin that `getXMLData` output is unchanged for each type and count combination. It should also check that the sum for a period is zero exactly when the matching Val is absent from the exported beans.

@@ -132,6 +132,56 @@
 
 
 
+	/**
+	 * Sprawdza, czy wartosci danego okresu (0-3) trafiaja do XML przy obecnym typie dokumentu i okresie dzialania.
+	 */
+	private boolean isOkresZapisywany(int okres) {
+
+		Model model = Model.getInstance();
+
+		if(okres == 3) {
+			return true;
+		}
+
+		if(model.getDocumentType().equals("1.1.E")) {
+			return okres == 1 || okres == 2;
+		}
+
+		switch(okres) {
+			case 0:
+				return (model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2())
+						&& okresDzialania >= 3;
+			case 1:
+				return okresDzialania >= 2;
+			case 2:
+				return okresDzialania >= 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Zwraca sume przychodow z danego okresu (0-3), liczac tylko wartosci zapisywane do XML;
+	 * dla okresu niezapisywanego zwraca zero.
+	 */
+	public BigDecimal getSumaOkresu(int okres) {
+
+		BigDecimal suma = BigDecimal.ZERO;
+
+		if(!isOkresZapisywany(okres)) {
+			return suma;
+		}
+
+		for(PrzychodData o: ((PrzychodTabModel) tabModel).getData()) {
+			BigDecimal wartosc = okres == 0 ? o.getOkres0() : okres == 1 ? o.getOkres1() : okres == 2 ? o.getOkres2() : o.getOkres3();
+			if(wartosc != null) {
+				suma = suma.add(wartosc);
+			}
+		}
+
+		return suma;
+	}
+
 	@Override
 	public TPrzychodLP[] getXMLData() {
 
@@ -153,28 +203,16 @@
 			xml.setUwagi(o.getUwagi());
 			xml.setVal3(o.getOkres3());
 
-			Model model = Model.getInstance();
-
-			if(model.getDocumentType().equals("1.1.E")) {
-
+			if(isOkresZapisywany(1)) {
 				xml.setVal1(o.getOkres1());
+			}
+
+			if(isOkresZapisywany(2)) {
 				xml.setVal2(o.getOkres2());
-
-			} else {
-
-				if(okresDzialania >= 2) {
-					xml.setVal1(o.getOkres1());
-				}
-
-				if(okresDzialania >= 1) {
-					xml.setVal2(o.getOkres2());
-				}
-
-				if((model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2()) 
-						&& okresDzialania >= 3) {
-
-					xml.setVal0(o.getOkres0());
-				}
+			}
+
+			if(isOkresZapisywany(0)) {
+				xml.setVal0(o.getOkres0());
 			}
 
 			res[i] = xml;
